In the flash-buy attribute picker, tapping a value that does not go together with the other chosen values leaves the shopper on a combination that nobody sells: the product id becomes null and there is no sub-product to buy. Such a tap should take the shopper to the closest sub-product that really has the tapped value, keeping as many of the other choices as possible and preferring one in stock when several are equally close. These values should also have greyed text before the tap, because choosing one changes other choices. Values that no sub-product has stay disabled.

The picker builds a candidate combination for every value, in `tmpVO`, and looks its id up in `seriesProductMap`. The comment above the lookup says what a miss means: `pmId` is null when the candidate matches no sub-product. The branch guarded by `hasProduct` handles the case where the value is sold somewhere, only not together with the rest of the selection. That branch is where the trouble lies.

A tap there stores `tmpVO` in `selectedProduct` and then calls `setProductId(pmId)`. Since the branch is for combinations without a match, `pmId` is null, so the product loses its id. The buy button is then refreshed from `isStockNotAvailable(pmId)` with the same null, which most likely switches it off. The shopper has tapped a value that looks like a normal choice and ends up on something that does not exist.

A concrete case helps. Say colour is attribute 1, size is attribute 2, and the list holds 101 for Red with M, 102 for Blue with S and 103 for Blue with L. 102 is sold out and 103 is in stock. With 101 selected, the candidate for Blue is Blue with M, which is not in the map. Today a tap on Blue makes Blue with M the selection and the product id null. The shopper must work out alone that the size has to change too.

The activity is affected as well. It reads `getCurrentProduct()` and puts the result into a bundle as `mProductVO`. A combination without an id cannot be matched to a listed sub-product, so the picker probably goes on returning the previous one, and the price probably stays at the previous one as well. In that state the values drawn as chosen and the product handed out disagree. If every tap ends on a listed sub-product, that disagreement cannot arise from a tap.

So the rule I want is that such a tap selects a real sub-product carrying the tapped value. The tapped value is the shopper's latest wish and must be honoured, so only sub-products with that pair are considered. Among them, the one that keeps the most of the wanted combination wins. I can measure that directly against `tmpVO`, because it already holds the other chosen values plus the tapped one.

Disabling these values instead would be simpler, but it traps people: with 101 selected, both Blue and every size sold only in Blue would be dead, and there would be no way across. Clearing the other attributes and asking again would need a picker that can draw a partial selection, and the build relies on having a selected combination to compare with. Moving to the closest sub-product fits the present structure, since the rebuild through `setProductData` already redraws everything from one selection.

`hasProduct` walks precisely the list I need and only reports true or false. I turn it into `findClosestProduct`, which returns the winning sub-product, or null when none carries the value. Null then plays the part that false plays now, so a value that is not sold at all still falls through to the disabled branch. The pair comparison moves to `hasPair` with the same two `equals` calls, and a null or empty attribute list still counts as not carrying the value. `countSharedPairs` uses the same helper to score each sub-product.

Ties need a rule, and with two attributes they are the normal case. In the example both 102 and 103 share just one pair with the wanted Blue and M, namely Blue itself. I let stock decide here: 102 is taken first, then 103 replaces it because the count is equal, 103 is in stock and 102 is not. The new result is a selection of Blue with L and product id 103, where the present lines give null. If both were in stock, 102 would stay, because a later sub-product with the same count and the same stock state does not replace an earlier one.

Stock comes after closeness on purpose. Take a selection with colour 10, size 20 and material 30, and a tap on colour 11. Suppose one sub-product has 11, 21 and 31 and is in stock, and another has 11, 20 and 31 and is sold out. The first shares one pair with the wanted combination, the second shares two, so the second wins. Putting stock first would throw away a size that the shopper picked, without telling them. A sold-out result is honest, because the buy button follows the stock of the sub-product that is now selected.

The tap handler then needs little. It sets `selectedProduct` to `closestProduct` and passes `closestProduct.getSubProductID()` both to `setProductId` and to the stock check. I hand over the object itself and do not rely on a later lookup by id, so the rebuild draws the very sub-product that was scored. The tracking call, the small preview picture for type-2 attributes and the order of the steps stay as they are.

There is also a visual side. A value in this branch is written in `Color2.black` on the white button, which probably makes it look the same as a value that fits the current selection. Once a tap can move other choices, that difference matters, so I give these values grey text while keeping the white clickable button. The grey goes into a constant beside `VIEW_NUM`, as an ARGB literal, because adding a colour resource would reach beyond this class.

The search runs only when `pmId` is null, so values that fit the current selection cost nothing extra. For the others, `isStockNotAvailable` is asked once for each sub-product that carries the value, and it probably walks the list again each time. The lists here are the variants of a single product, so I accept that and do not keep a separate stock index. The local variable is final because the click listener captures it.

For callers the signatures stay the same. What they notice is that after such a tap the product id is that of a listed sub-product, and `getCurrentProduct()` should follow it, which I want to confirm on the activity side together with the price. The class comment describes what a click does, so it has to mention the move to the closest sub-product and the rule behind it.

Tests should pin the choice itself. With the three-item list above and 101 selected, tapping Blue must give id 103, and it must give 102 when both are in stock. The three-attribute case must prefer two shared pairs over stock. A value that no sub-product carries must stay without a listener. A value that fits the current selection must still lead to its exact match, in its present colour, and a value that would move other choices must be grey before it is tapped.

@@ -4,7 +4,9 @@
  * sorted attribute combination. For each value it checks whether putting that value into the
  * current selection gives a known sub-product, and styles the value as chosen, selectable,
  * reachable only with other values, or disabled. A click updates the product id and the activity's
- * buy button, then rebuilds the whole view through setProductData. Each build ends with
+ * buy button, then rebuilds the whole view through setProductData. A click on a value that does not
+ * go together with the rest of the selection moves to the closest sub-product that has the value,
+ * so other chosen values can change with it. Each build ends with
  * setCurrentProduct and updatePrice, which show the chosen sub-product's promotion price in the
  * text view from setPriceTextView.
  */
@@ -51,6 +53,11 @@
 	 */
 	private static final int VIEW_NUM = 3;
 
+	/**
+	 * Grey text for a value that can be clicked but changes at least one other chosen value.
+	 */
+	private static final int SWITCHING_VALUE_COLOR = 0xFF888888;
+
 	private LinearLayout mChooseSeriesParent = null;
 
 	private LayoutInflater mInflater;
@@ -131,19 +138,57 @@
 	}
 	
 	/**
-	 * True when any sub-product carries this attribute id and value id pair; a null or empty list
-	 * gives false.
-	 */
-	private boolean hasProduct(List<SeriesProductVO> list,AttributeValueVO attributeValueVO) {
+	 * Finds the sub-product to move to when the given value does not go together with the rest of
+	 * the wanted combination. Only sub-products that carry the value are considered. The one that
+	 * keeps the most wanted pairs wins; on a tie one in stock beats one that is not, and after that
+	 * the earlier one in the list stays. Gives null when no sub-product carries the value.
+	 */
+	private SeriesProductVO findClosestProduct(List<SeriesProductVO> list, AttributeValueVO attributeValueVO,
+			SeriesProductVO wantedProduct) {
+		SeriesProductVO closestProduct = null;
+		int closestCount = 0;
+		boolean closestInStock = false;
 		if (CollectionUtils.isNotEmpty(list)) {
+			SeriesAttributeVO clickedVO = createSerialAttributeVOFromAttributeValueVO(attributeValueVO);
 			for (SeriesProductVO seriesProductVO : list) {
 				List<SeriesAttributeVO> listVO = seriesProductVO.getSeriesAttributeVOList(1);
-				if (CollectionUtils.isNotEmpty(listVO)) {
-					for (SeriesAttributeVO s : listVO) {
-						if (s.getAttributeId().equals(attributeValueVO.getAttributeId()) && s.getAttributeValueId().equals(attributeValueVO.getAttributeValueId())) {
-							return true;
-						}
-					}
+				if (!hasPair(listVO, clickedVO))
+					continue;
+				int sharedCount = countSharedPairs(listVO, wantedProduct.getSeriesAttributeVOList(1));
+				boolean inStock = !isStockNotAvailable(seriesProductVO.getSubProductID());
+				if (closestProduct == null || sharedCount > closestCount
+						|| (sharedCount == closestCount && inStock && !closestInStock)) {
+					closestProduct = seriesProductVO;
+					closestCount = sharedCount;
+					closestInStock = inStock;
+				}
+			}
+		}
+		return closestProduct;
+	}
+
+	/**
+	 * Counts how many pairs of the wanted list also stand in the given list.
+	 */
+	private int countSharedPairs(List<SeriesAttributeVO> listVO, List<SeriesAttributeVO> wantedListVO) {
+		int count = 0;
+		for (SeriesAttributeVO wantedVO : wantedListVO) {
+			if (hasPair(listVO, wantedVO)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds the same attribute id and value id pair; a null or empty list gives
+	 * false.
+	 */
+	private boolean hasPair(List<SeriesAttributeVO> listVO, SeriesAttributeVO wantedVO) {
+		if (CollectionUtils.isNotEmpty(listVO)) {
+			for (SeriesAttributeVO s : listVO) {
+				if (s.getAttributeId().equals(wantedVO.getAttributeId()) && s.getAttributeValueId().equals(wantedVO.getAttributeValueId())) {
+					return true;
 				}
 			}
 		}
@@ -324,6 +369,9 @@
 			
 				// Null when the candidate combination matches no sub-product.
 				final Long pmId = getPmIdBySerialProductVO(tmpVO, seriesProductMap);
+				// Only needed without an exact match; stays null when no sub-product has the value.
+				final SeriesProductVO closestProduct = pmId == null
+						? findClosestProduct(spvoList, attributeValueVO, tmpVO) : null;
 	
 				if (j % VIEW_NUM == 0) {
 					lineView = new LinearLayout(mContext);
@@ -376,12 +424,11 @@
 							setProductData(mProductVO, mProductIV, mChooseSerialsActivity);
 						}
 					});
-				} else if (hasProduct(spvoList, attributeValueVO)) {
+				} else if (closestProduct != null) {
 					// Reached when the value exists in some sub-product but not together with the
-					// other selected values. A click makes the candidate itself the selection, so
-					// the rebuild keeps this value and those others.
-					textView.setTextColor(getResources().getColor(
-							Color2.black));
+					// other selected values. A click selects the closest sub-product that has this
+					// value, so the rebuild keeps this value and as many of those others as it can.
+					textView.setTextColor(SWITCHING_VALUE_COLOR);
 					itemView.setBackgroundDrawable(getResources().getDrawable(
 							Drawable2.flash_buy_choose_serials_white_btn_selector));
 					textView.setOnClickListener(new View.OnClickListener() {
@@ -393,9 +440,9 @@
 				            	String curURL = attributeValueVO.getSmallPicUrl();
 				            	BitmapUtil.getInstance().displayImage(mProductIV,curURL);
 				            }
-							selectedProduct = tmpVO;
-							mProductVO.setProductId(pmId);
-							mChooseSerialsActivity.updateBuyButton(!isStockNotAvailable(pmId));
+							selectedProduct = closestProduct;
+							mProductVO.setProductId(closestProduct.getSubProductID());
+							mChooseSerialsActivity.updateBuyButton(!isStockNotAvailable(closestProduct.getSubProductID()));
 							setProductData(mProductVO, mProductIV, mChooseSerialsActivity);
 						}
 					});
